A converted mileage present always reports both its sender and its recipient as inactive, even when an active member's real name, phone and picture are filled in. A screen therefore cannot distinguish an active member from a withdrawn one except by comparing the Korean withdrawn-member label.

The converted item should report each side's real state: true for an active member, and false for a withdrawn member, a guest recipient or a missing recipient. That state must always agree with the name, phone and image chosen for the same side. All displayed texts, phone formats and images must stay as they are today.

The conversion in toGiftMileageInfo already knows whether each side of a present is an active member, because it branches on exactly that question. For the sender it reads sentUser.isActiveUser, and for a registered recipient it calls receivedUser.isActiveUser(). In both cases the answer only selects display values and is then dropped. When the GiftMileageInfo is built, isSenderActive and isReceiverActive are both the literal false.

So the result contradicts itself. An active sender arrives with a real name, a formatted phone and possibly a real profile image, and next to them a flag that says the sender is not active. Any code that trusts the flag treats every member as withdrawn, and any code that wants the truth has to compare the name with "탈퇴한 회원입니다.". That comparison breaks as soon as somebody rewords the label.

The cause is the shape in which the display values travel. The sender side uses three separate var declarations that start with defaults and are overwritten in an if/else. The recipient side uses a Triple of name, phone and image. Neither shape has room for a fourth value, so the activity state has nowhere to go once the branch ends.

The smallest repair would be to pass sentUser.isActiveUser and receivedUser?.isActiveUser() == true directly at the bottom of the function. I prefer not to do that, because the condition would then be evaluated in two places: once to choose the texts and once to set the flag. If a later change treats some other kind of account as withdrawn in one place and forgets the other, the same contradiction returns. I want each branch to decide the texts and the flag together.

For that reason I introduce a small private data class, ParticipantDisplay, with name, phone, profileImage and isActive. Both the sender expression and the recipient when produce one of these, and the GiftMileageInfo call reads its fields. Four positional values in a destructuring would be easy to mix up, since three of them are strings, so named properties are clearer than stretching the Triple idea. The type is private and nested because nothing outside this conversion needs it.

The withdrawn case is identical on both sides today: the same label, an empty phone and the path "default/profile.image". I make it a single WITHDRAWN_MEMBER value in a private companion object, with isActive set to false. The default image path becomes a constant there too, because it is also the fallback for an active member or a guest without a picture. The companion is compiled to static members, and Gson skips static fields by default, so neither the parsed nor the serialised form of this response changes.

Take a present whose sentUser is active, with senderName "sender01", a null phone and a null profileImageUrl. Under the present lines the name is "sender01", the phone is whatever addHypenPhoneNumber returns for an empty string, the image is "default/profile.image", and isSenderActive is false. Under the new lines the first three values are the same, because they come from the same expressions, and isSenderActive is true.

Now take a present whose receivedUser is not active. At present the recipient gets "탈퇴한 회원입니다.", an empty phone, the default image and isReceiverActive false. The new lines give exactly the same four values through WITHDRAWN_MEMBER. The difference is that false now follows from the account state, whereas before it was correct only by coincidence.

The guest recipient needs a decision. A guest is not a registered user, so there is no member account that could be active, and I report false. This also keeps the value such items carry today. The guest's formatted phone number still fills both the name and the phone. I compute it once and use it twice, which gives the same text as running the same two formatting calls on the same number twice.

When neither recipient is present, the current result is three empty strings, including an empty image instead of the default path. That may look inconsistent with the other branches, but a screen could use the empty image to recognise that there is no recipient yet. I keep all three values empty and report false for the flag. The comment about the empty image has to be reworded, since it describes a Triple being destructured.

The order of the recipient branches also matters. A registered recipient is checked before a guest one, so if a response ever carries both, the registered one wins for the texts. Because the flag comes from the same branch, it also describes the registered recipient and can never be mixed with the guest's phone number. I swap the inner if so that the active case comes first, which makes it read like the sender expression without changing which case yields what.

The two sides expose their state differently: isActiveUser is a property on the sender and a function on the recipient. I leave that difference alone, as those types probably have other users. The isPhoneOpen value also stays false. It says nothing about the account, and it probably records whether the user has revealed the phone number in the list, which a freshly converted item cannot know.

The visible effect for callers is that the two flags can now be true. GiftService returns a list of MileageSummaryItemResponse, and its signature is not affected, because the constructor and toGiftMileageInfo keep theirs. What still has to be checked is the code that reads isSenderActive or isReceiverActive from GiftMileageInfo, since a branch there that has never run for these items may start to run. Such a branch was presumably written for this very case. The function's doc comment and the file header should state the rule, so that a reader does not have to derive it from the branches.

A test should build the response with each combination that matters and assert the flags together with the texts. An active sender gives true with the real name, and a withdrawn sender gives false with the label. For the recipient, the cases are active, withdrawn, guest, both kinds present and none present, where only an active registered recipient gives true. The test should also pin the default image for an active member without a picture and the empty image when there is no recipient, because those are the values most easily disturbed by this restructuring.

@@ -2,7 +2,8 @@
  * Holds one mileage present entry as Gson parses it and turns it into the domain GiftMileageInfo
  * for a list item. toGiftMileageInfo parses the sent and expiry dates, works out the remaining
  * days and formats the dates as yyyy.MM.dd. It then picks the sender and recipient display values,
- * using a withdrawn-member label and the default image for inactive users. A registered recipient
+ * using a withdrawn-member label and the default image for inactive users, and reports with them
+ * whether each side is an active member. A registered recipient
  * takes precedence over a guest recipient, card and comment fields get fixed empty values, and a
  * missing isStoreOpen becomes true.
  */
@@ -55,6 +56,9 @@
     /**
      * The result depends only on this object's fields and the current clock, so calling it at
      * different times can give different remaining days.
+     *
+     * isSenderActive and isReceiverActive are true only for an active member. A withdrawn member,
+     * a guest recipient and a missing recipient all give false.
      */
     fun toGiftMileageInfo(): GiftMileageInfo {
         val parsedExpiryDate = expiryDate.parseDate()
@@ -70,59 +74,58 @@
         val formattedReceivedDate = receivedDate.formatDateString("yyyy.MM.dd")
         val expiredDate = parsedExpiryDate.formatDateString("yyyy.MM.dd")
 
-        var senderName = ""
-        var senderPhone = ""
-        // These defaults stay in place for a withdrawn sender, who keeps the default image path
-        // and an empty phone.
-        var senderProfileImage = "default/profile.image"
-
         // An active sender has status 1, and any other status shows the withdrawn-member label.
-        if (sentUser.isActiveUser) {
+        val sender = if (sentUser.isActiveUser) {
             // 회원 보낸 사람
-            senderName = sentUser.senderName
-            // A null phone becomes an empty string before the hyphen formatting.
-            senderPhone = sentUser.phone.orEmpty().addHypenPhoneNumber()
-            senderProfileImage = sentUser.profileImageUrl ?: "default/profile.image"
+            ParticipantDisplay(
+                name = sentUser.senderName,
+                // A null phone becomes an empty string before the hyphen formatting.
+                phone = sentUser.phone.orEmpty().addHypenPhoneNumber(),
+                profileImage = sentUser.profileImageUrl ?: DEFAULT_PROFILE_IMAGE,
+                isActive = true,
+            )
         } else {
             // 탈퇴한 회원
-            senderName = "탈퇴한 회원입니다."
-            senderPhone = ""
+            WITHDRAWN_MEMBER
         }
 
-        // The Triple is destructured as name, phone and image, and when neither recipient is
-        // present all three are empty, so the image is empty rather than the default path.
-        val (recipientName, recipientPhone, recipientImage) = when {
+        // When neither recipient is present the name, phone and image are all empty, so the image
+        // is empty rather than the default path.
+        val recipient = when {
             // 회원 받은 사람
             receivedUser != null -> {
-                if (!receivedUser.isActiveUser()) {
-                    Triple("탈퇴한 회원입니다.", "", "default/profile.image")
+                if (receivedUser.isActiveUser()) {
+                    ParticipantDisplay(
+                        name = receivedUser.receiverNickname,
+                        phone = receivedUser.phone.addHypenPhoneNumber().formatCenterNumberDisable(),
+                        profileImage = receivedUser.profileImage ?: DEFAULT_PROFILE_IMAGE,
+                        isActive = true,
+                    )
                 } else {
-                    Triple(
-                        receivedUser.receiverNickname,
-                        with(receivedUser.phone) { addHypenPhoneNumber().formatCenterNumberDisable() },
-                        receivedUser.profileImage ?: "default/profile.image"
-                    )
+                    WITHDRAWN_MEMBER
                 }
             }
             // 비회원 받은 사람: 이름 대신 전화번호를 표시
             receivedGuestUser != null -> {
                 // A guest recipient has no name here, so the formatted phone number fills both the
-                // name and the phone slots.
-                Triple(
-                    receivedGuestUser.phone.addHypenPhoneNumber().formatCenterNumberDisable(),
-                    with(receivedGuestUser.phone) { addHypenPhoneNumber().formatCenterNumberDisable() },
-                    receivedGuestUser.profileImg ?: "default/profile.image"
+                // name and the phone. A guest has no member account that could be active.
+                val guestPhone = receivedGuestUser.phone.addHypenPhoneNumber().formatCenterNumberDisable()
+                ParticipantDisplay(
+                    name = guestPhone,
+                    phone = guestPhone,
+                    profileImage = receivedGuestUser.profileImg ?: DEFAULT_PROFILE_IMAGE,
+                    isActive = false,
                 )
             }
-            else -> Triple("", "", "")
+            else -> ParticipantDisplay(name = "", phone = "", profileImage = "", isActive = false)
         }
 
         // 의도선물 보여주기 List Item
         return GiftMileageInfo(
             identifier = identifier,
-            sentProfile = senderProfileImage,
-            sentName = senderName,
-            sentPhone = senderPhone,
+            sentProfile = sender.profileImage,
+            sentName = sender.name,
+            sentPhone = sender.phone,
             sentDate = formattedSentDate,
             remainDate = period,
             status = status,
@@ -131,18 +134,38 @@
             sentComment = "",
             receiverComment = "",
             receiveDate = formattedReceivedDate,
-            receiverProfile = recipientImage,
-            receiverName = recipientName,
-            receiverPhone = recipientPhone,
+            receiverProfile = recipient.profileImage,
+            receiverName = recipient.name,
+            receiverPhone = recipient.phone,
             expiryDate = expiredDate,
             point = point,
             pointKind = pointKind,
             storeName = storeName,
             isThanked = isThanked,
             isPhoneOpen = false,
-            isSenderActive = false,
-            isReceiverActive = false,
+            isSenderActive = sender.isActive,
+            isReceiverActive = recipient.isActive,
             isStoreOpen = isStoreOpen ?: true,
         )
     }
+
+    /** Display values of one side of the present and whether that side is an active member. */
+    private data class ParticipantDisplay(
+        val name: String,
+        val phone: String,
+        val profileImage: String,
+        val isActive: Boolean,
+    )
+
+    private companion object {
+        const val DEFAULT_PROFILE_IMAGE = "default/profile.image"
+
+        // A withdrawn sender or recipient keeps the default image path and an empty phone.
+        val WITHDRAWN_MEMBER = ParticipantDisplay(
+            name = "탈퇴한 회원입니다.",
+            phone = "",
+            profileImage = DEFAULT_PROFILE_IMAGE,
+            isActive = false,
+        )
+    }
 }
